During an invite login, a sign-in that asks for a new user to be created is silently dropped: the listener hears nothing, so the invite screen cannot react and the attempt looks stuck. Loading updates are discarded too, so the screen cannot tell when a login is running.

The listener should be able to learn about both. It should hear of loading only when the state really changes, and loading must already be over whenever a login result is reported. Existing listeners must keep compiling and behaving as they do now until they choose to handle the new notifications.

`InviteLoginManager` sits between `CredentialsInteractor` and a small `Listener`. Four outcomes go through today: password change, authentication failure, format error and success. `needCreateUser` and `updateData` have empty bodies, and the header comment says outright that user-creation requests and loading updates are ignored. The loading gap costs the screen its progress feedback. The create-user gap is worse, because that call is an answer to a login, and the Javadoc on the method admits that it produces no listener callback.

Two short sequences show it. If the interactor calls `updateData(true)` and then `needCreateUser(data)`, the listener receives nothing at all now. If it calls `updateData(true)`, then `credentialsAuthenticationFailed(type, message)`, then `updateData(false)`, the listener receives only `onLoginFailure(type, message)`. In the first case a user who has submitted credentials probably sees a screen that never moves on, and nothing in the listener contract lets the screen find out why.

The direct answer is to give `Listener` two more methods, `onNeedCreateUser` and `onLoadingChanged`. I considered turning a create-user request into `onLoginFailure`, since every listener already handles that. It would need an `ErrorResponse.TYPE` and a message that the interactor did not supply, and inventing them would present a valid answer from the sign-in as an error. It would also throw away the `CreateUserData`, which is what a screen needs to carry on. Passing the request through as it is keeps the meaning intact.

Both methods have empty default bodies. `InviteViewInteractor` implements `Listener` with the four existing methods, so abstract additions would break it at once. With defaults it compiles unchanged and keeps receiving the same four calls with the same arguments. The consequence is that the invite screen only improves once that class overrides the new methods, which is a separate step. Default methods also need Java 8 language support in the Android build; that is probably enabled already, but it has to be checked.

For loading, forwarding `updateData` directly would be the shortest route, but then the listener depends on exactly when the interactor sends its final `false`. It might come before the outcome, after it, or not at all on some path, and I would rather not let a screen rest on that. So the manager remembers the last state it reported in a `loading` field, and a private `setLoading` calls the listener only when the value differs. Each of the five outcomes calls `setLoading(false)` before forwarding its result. A listener can then hide its progress indicator in one place and trust that it is already hidden when a result arrives.

Under the new lines the first sequence gives `onLoadingChanged(true)`, `onLoadingChanged(false)` and then `onNeedCreateUser(data)`. The second gives `onLoadingChanged(true)`, `onLoadingChanged(false)` and `onLoginFailure(type, message)`, and the trailing `updateData(false)` is swallowed because the state is already false. A format error that arrives without any loading update before it yields only `onCredentialsFormatError`, since the field starts as false and there is no change to report. `updateData` takes a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`; a null then counts as not loading, where unboxing it would throw in a method that tolerates null today.

The constructor needs attention as well. It hands `this` to the new `CredentialsInteractor` before it assigns `this.listener`. That is harmless for `updateData` while its body is empty, but once it forwards, an interactor that reports loading while it is being built would reach a null listener. Assigning `listener` first removes that risk and alters nothing else, because the interactor still gets the same arguments. In `setLoading` I store the new value before calling out, so a listener that triggers another update from inside its callback meets a consistent state. I add no locking; the presenter calls probably all arrive on the main thread, and that assumption is worth confirming.

Three comments become false and have to follow the code: the header's list of what is forwarded and ignored, the Javadoc on `needCreateUser`, and the one on `Listener` that speaks of "these four results". Received-provider notices stay ignored. They are named as notices and not as a result of the login, and nothing here suggests that the invite screen needs them.

Tests can drive the presenter methods directly with a recording listener. They should pin the order in both sequences above, check that repeated `updateData(true)` calls produce a single notification, and check that a null update while idle produces none. They should also confirm that `needCreateUser` delivers the same `CreateUserData` instance. One more case should use a listener that implements only the four original methods and assert that it sees exactly the calls it sees today, including none for a create-user request.

@@ -2,8 +2,9 @@
  * Adapts CredentialsInteractor's presenter callbacks into a smaller Listener for the invite login
  * flow. login submits the credentials through the interactor together with a GuidebookProvider.
  * The interactor's outcomes come back through the CredentialsPresenter methods here, which forward
- * password-change, authentication-failure, format-error and success results to the listener.
- * User-creation requests, received-provider notices and loading updates are ignored.
+ * password-change, user-creation, authentication-failure, format-error and success results to the
+ * listener. Loading updates are forwarded when the state changes, and every result ends loading
+ * before it is reported. Received-provider notices are ignored.
  */
 package com.sydato.android.attendance.util;
 
@@ -23,11 +24,14 @@
     private final CredentialsInteractor interactor;
     private final GuidebookProvider guidebookProvider = new GuidebookProvider();
     private final Listener listener;
+    // The loading state last reported to the listener, which only hears about changes.
+    private boolean loading = false;
 
     public InviteLoginManager(Context ctx, @NonNull Listener listener, AccountApi accountApi) {
+        // Set first, because the interactor is handed this presenter while it is being built.
+        this.listener = listener;
         // Passes itself as the presenter, so the interactor's results arrive in the methods below.
         interactor = new CredentialsInteractor(ctx, this, accountApi, false);
-        this.listener = listener;
     }
 
     public void login(String username, String password) {
@@ -36,26 +40,30 @@
 
     @Override
     public void needPasswordChange(UserSignInResponse.Data data, String resetTokenOrCode) {
+        setLoading(false);
         listener.onNeedPasswordChange(data, resetTokenOrCode);
     }
 
     /**
-     * Left empty, so a sign-in that asks for a new user to be created produces no listener
-     * callback.
+     * Passes the request on to the listener. A listener that keeps the default
+     * onNeedCreateUser does nothing with it.
      */
     @Override
     public void needCreateUser(CreateUserData createUserData) {
-
+        setLoading(false);
+        listener.onNeedCreateUser(createUserData);
     }
 
     @Override
     public void credentialsAuthenticationFailed(ErrorResponse.TYPE errorResponse,
                                                 String message) {
+        setLoading(false);
         listener.onLoginFailure(errorResponse, message);
     }
 
     @Override
     public void credentialsFormatFailed(CredentialsInteractor.FORMAT_ERROR_TYPE errorType) {
+        setLoading(false);
         listener.onCredentialsFormatError(errorType);
     }
 
@@ -66,22 +74,50 @@
 
     @Override
     public void updateData(Boolean loading) {
-
+        // A null update counts as not loading.
+        setLoading(Boolean.TRUE.equals(loading));
     }
 
     @Override
     public void credentialsSuccessful() {
+        setLoading(false);
         listener.onLoginSuccess();
     }
 
     /**
-     * InviteViewInteractor implements this interface and turns these four results into its own
-     * screen-level callbacks.
+     * Reports the loading state to the listener, but only if it differs from the last one reported.
+     */
+    private void setLoading(boolean newLoading) {
+        if (loading == newLoading) {
+            return;
+        }
+        loading = newLoading;
+        listener.onLoadingChanged(newLoading);
+    }
+
+    /**
+     * InviteViewInteractor implements this interface and turns the four results that have no
+     * default into its own screen-level callbacks.
      */
     public interface Listener {
         void onNeedPasswordChange(UserSignInResponse.Data data, String resetTokenOrCode);
         void onCredentialsFormatError(CredentialsInteractor.FORMAT_ERROR_TYPE errorType);
         void onLoginFailure(ErrorResponse.TYPE errorType, String errorMessage);
         void onLoginSuccess();
+
+        /**
+         * The sign-in asks for a new user to be created from the given data. Does nothing by
+         * default.
+         */
+        default void onNeedCreateUser(CreateUserData createUserData) {
+        }
+
+        /**
+         * Loading has started or stopped. Never called twice in a row with the same value, and
+         * loading has always stopped before one of the results above is reported. Does nothing by
+         * default.
+         */
+        default void onLoadingChanged(boolean loading) {
+        }
     }
 }
